The plan product lambda takes only one plan code, so a screen that offers several plans has to build and place one instance per plan and manage them itself. Let a single instance take several plan codes and show their product lists in the given order, with each list staying tied to its plan when the codes change. The existing single-plan and no-book-selected uses must behave as they do now.

The class picks what it draws from the id its constructor sets. The String constructor stores one plan code in target with id 0, and that case casts target straight back to String. So an instance can carry exactly one plan. For "basic" and "plus" a caller needs two instances today and has to invoke both from its own composable code. Since target is typed as Object and id already drives the switch, the class has room for another mode without touching the stored state of the other two.

I add a third mode with id 2, chosen by a constructor that takes a String array. I could widen the id 0 case to accept either a String or an array, but then the cast there would turn into a type test and target would mean two things under one id. The String constructor also has to keep its signature, including its int parameter, because callers probably rely on it. An array parameter cannot be confused with either existing constructor. I clone the array, so a caller that later reuses its own array cannot change what this instance draws on a later recomposition.

The composition groups need care. The number of codes can differ between two instances that end up in the same position, so the loop sits inside a replace group of its own. Inside it, each list gets a movable group keyed by its plan code. Without that key, going from "basic", "plus" to "plus", "basic" would match the lists by position, and state remembered under the first list would end up with the other plan. With the key it follows its code. I pass 0 as the flags to PlanProductList, which claims nothing about whether the code has changed and leaves that comparison to the callee.

The new case applies the usual skip check for a content lambda. With flags 3, (3 & 3) != 2 is true and the lists are composed; with flags 2 it is false and the low bit is 0, so the composer may skip to the end of the group. An empty array opens and closes the outer group and draws nothing. Repeated codes are still drawn once per occurrence. The lists are emitted as siblings with no layout around them, so the caller's container decides how they are arranged; whoever adopts this mode still has to check that the container stacks them.

The comment above the switch says only 0 and 1 occur, and the class header speaks of two modes, so both need to change. A test should pin down that two codes give two lists in array order, that reversing the codes keeps remembered state with its plan, that an empty array draws nothing, and that changing the caller's array after construction has no effect. It should also confirm that the String constructor still sets id 0 and stores the bare code in target.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two modes chosen by the constructor. The String constructor sets id 0 and
- * renders the plan product list for a plan code. The activity constructor sets id 1 and renders
+ * Composable lambda with three modes chosen by the constructor. The String constructor sets id 0
+ * and renders the plan product list for a plan code. The activity constructor sets id 1 and renders
  * the no-book-selected screen with two remembered callbacks, bound to the activity's finish and
- * navigateToHome methods.
+ * navigateToHome methods. The String array constructor sets id 2 and renders one plan product list
+ * per plan code, in array order.
  */
 package unnamed;
 
@@ -28,9 +29,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set id, so only 0 and 1 occur, and 1 falls into the default
-        // branch.
+        // Only the three constructors set id, so only 0, 1 and 2 occur, and 1 falls into the
+        // default branch.
         switch (this.id) {
+            case 2:
+                {
+                    String[] planCodes = (String[]) this.target;
+                    Composer composer = (Composer) obj;
+                    int intValue = ((Integer) obj2).intValue();
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        // The number of lists can vary, so the loop gets a group of its own.
+                        composer.startReplaceGroup(1482075311);
+                        for (String planCode : planCodes) {
+                            // Keyed by plan code, so remembered state follows its plan when the
+                            // codes are reordered.
+                            composer.startMovableGroup(-736120954, planCode);
+                            PlanItemUi.PlanProductList(planCode, composer, 0);
+                            composer.endMovableGroup();
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             case 0:
                 {
                     String planCode = (String) this.target;
@@ -82,4 +104,10 @@
         this.id = 0;
         this.target = planCode;
     }
+
+    public PlanProductRecomposer(String[] planCodes) {
+        this.id = 2;
+        // Copied so that later changes to the caller's array do not reach the composition.
+        this.target = planCodes.clone();
+    }
 }
